Script event handling on the server can only be turned off together with all the other kernel event handling, through no.event.process. An administrator who wants the built-in processing to run without custom scripts, for example while tracking down a faulty one, has no way to do that. Add a separate setup key, no.event.process.script, for this. Servers that do not set it must behave as they do today.

Today the script processor is tied to everything else. According to the header comment, one key, no.event.process, decides whether the constructor creates all of the handlers or none of them. Inside the branch where processing is on, scriptEventProcessor is assigned unconditionally, right after the tariff option worker. Scripts are the part that varies from one installation to the next, so they are the part an administrator is most likely to want out of the way. The only switch available also takes away the balance and common kernel processors, the payment listener and the tariff option worker, which is far too much to lose on a working server.

I make the creation of the script processor depend on a second key, read from the same Setup object the constructor already receives. The alternative is to always create the processor and only skip its start call. I prefer not to create it, because its constructor probably already does some set-up of its own, perhaps registering listeners, and skipping start alone could leave scripts half active. Leaving the field null also fits what start does now: it tests scriptEventProcessor for null before calling start on it, so no new state is needed. The constructor arguments, setup and false, stay as they are.

The new key follows the convention of the existing one, where presence alone counts. With no.event.process.script absent, the lookup returns the null default and the script processor is created and started as before. With no.event.process.script=1 and no.event.process absent, the present code ignores the key and still creates the script processor; the new code leaves the field null, start passes over it, and the tariff option worker is still created. A value of 0 also switches scripts off, which could surprise someone, so the comment at the check says so. If no.event.process is set, nothing is created anyway and the new key has no effect.

The MQ initialisation in start comes after the script step and does not depend on the field, so publishing settings are loaded in every combination. Server builds this class from Server.setup and then calls start; both calls keep their form, and the new key reaches the constructor through that same object. The header comment has to change too, since it says a script processor always comes with the tariff option worker, and a short remark at the null test in start explains that null now has two causes.

A test should pin down three cases: neither key set, where the script processor is created and started; only the script key set, including with the value 0, where start completes without it and the tariff option worker still runs; and both keys set, where the outcome matches no.event.process alone. It still has to be checked whether any other code expects script handlers to be registered whenever kernel processing is on.

@@ -1,9 +1,10 @@
 /*
  * Creates and starts the server-side event handlers. When the setup key no.event.process is
  * absent, the constructor creates the balance and common kernel processors. It also registers a
- * PaymentEvent listener and creates the tariff option worker and a script processor. Otherwise all
- * four fields stay null. start then starts the parts that need it and initialises MQ publishing
- * whether or not that key is set.
+ * PaymentEvent listener and creates the tariff option worker. A script processor is created as
+ * well, unless the setup key no.event.process.script is present. When no.event.process is present
+ * all four fields stay null and no.event.process.script makes no difference. start then starts the
+ * parts that need it and initialises MQ publishing whether or not either key is set.
  */
 package ru.seltevo.bgbilling.kernel.event.processors;
 
@@ -54,7 +55,20 @@
             }, PaymentEvent.class);
 
             tariffOptionWorker = new TariffOptionWorker(ep, setup);
-            scriptEventProcessor = new ScriptEventProcessor(setup, false);
+
+            // Scripts can be switched off on their own, leaving the built-in processing above
+            // running. As with no.event.process, only the presence of the key counts: any value,
+            // even 0, switches scripts off.
+            if (setup.get("no.event.process.script", null) == null)
+            {
+                scriptEventProcessor = new ScriptEventProcessor(setup, false);
+            }
+            else
+            {
+                // Not created at all, rather than created and left unstarted, so that nothing
+                // its constructor sets up can take effect.
+                scriptEventProcessor = null;
+            }
         }
         else
         {
@@ -76,6 +90,7 @@
     {
         if (tariffOptionWorker != null)
             tariffOptionWorker.start();
+        // null when either no.event.process or no.event.process.script is present
         if (scriptEventProcessor != null)
             scriptEventProcessor.start();
         // настройки публикации событий во внешние серверы MQ
